The dialog tests don't fully check what a button press opens. A press that starts the store twice still passes. The advice case never confirms that the started intent targets ContainerActivity, so a button leading to the wrong screen could go unnoticed. Each press should be held to exactly one launch of the right screen, and a press that starts nothing should fail with a clear message.

assertMarketOpened reads nextStartedActivity once and compares the action and data string of that intent. The getter removes the intent it returns, so anything started after the first intent simply stays in the queue. If a press on the update button fired the store intent twice, the helper would check the first one and pass, and the duplicate would either be forgotten or be picked up by whatever reads the queue next. That gives a failure in the wrong place, or none at all.

The advice case has a different gap. It passes nextStartedActivity directly to Robolectric.buildActivity together with ContainerActivity::class.java. The class argument decides what gets built, so the page is a ContainerActivity whatever component the intent names. Suppose the dialog started some other activity with the same extras: the SupportFragment and "Suggestion" assertions would still hold, although the user would land elsewhere. The comment says the button starts a ContainerActivity, but no assertion backs that up.

I want one helper that takes the started intent, fails if there is none, and fails if a second one is waiting. Both assertMarketOpened and the advice case can then use it, so the rule is the same for every press. I could count launches only inside assertMarketOpened, but the advice press would keep the same hole. Reading nextStartedActivity a second time is enough to detect an extra launch, because the getter returns null once the queue is empty. It also consumes the extra intent, which is harmless since the test fails at that point. I put the extra intent in the failure message so that the unexpected screen can be identified.

With two store intents queued, the present helper passes after reading the first; the new one passes its not-null check and then fails on the second read. With an empty queue, the present helper hits a null pointer at intent.action, while the new one reports that no activity was started. For the advice press, an intent whose component is another activity passes today if its extras match; comparing intent.component?.className with ContainerActivity::class.java.name makes it fail before the page is built. An implicit intent has a null component, and the safe call turns that into an ordinary assertion failure too.

The order in the advice case matters. The intent has to be taken and its target checked before buildActivity runs, so that nothing the page itself might start can be confused with the button's launch. The same intent then goes into buildActivity, and the existing fragment and title assertions keep their meaning. The stricter rule assumes that the dialogs start a single activity per press, which is probably so given what the tests expect, but a run of both tests still has to confirm it. The only new import is assertNull.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,10 +42,21 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Takes the single intent the host has started since the last call. nextStartedActivity removes
+     * the intent it returns and gives null when none is left, so the second read catches a press
+     * that starts more than one activity.
+     */
+    private fun takeOnlyStartedIntent(): Intent {
+        val intent: Intent? = shadowOf(host).nextStartedActivity
+        assertNotNull("no activity was started", intent)
+        val extra: Intent? = shadowOf(host).nextStartedActivity
+        assertNull("a second activity was started: $extra", extra)
+        return intent!!
+    }
+
     private fun assertMarketOpened() {
-        // nextStartedActivity removes the intent it returns, so successive calls check launches in
-        // the order they happened.
-        val intent = shadowOf(host).nextStartedActivity
+        val intent = takeOnlyStartedIntent()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("market://details?id=${host.packageName}", intent.dataString)
     }
@@ -81,9 +93,12 @@
         ShadowLooper.idleMainLooper()
         click(advice, R.id.tv_some_advice)
         assertFalse(advice.isAdded)
-        // The advice button starts a ContainerActivity. Building that activity from the intent
-        // shows which fragment and toolbar title the intent asks for.
-        val page = Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // The advice button starts a ContainerActivity. buildActivity builds the class it is given
+        // whatever the intent targets, so the target is checked first. Building that activity from
+        // the intent then shows which fragment and toolbar title the intent asks for.
+        val intent = takeOnlyStartedIntent()
+        assertEquals(ContainerActivity::class.java.name, intent.component?.className)
+        val page = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
         assertTrue(page.supportFragmentManager.findFragmentById(android.R.id.content) is SupportFragment)
         assertEquals("Suggestion", page.findViewById<Toolbar>(R.id.toolbar).title)
     }
